The complex meta-data class lists the numeric codes for ProfileID, CellType and GNISpecType, but the rules around them exist only in comments. Nothing can say whether a number is a valid code, what it means, or whether a CellType array has one entry per cell slot to match CellAssignments. It also can't say when GNIPerCell is read at all. Since several of these numbers mean different things in sibling classes, callers need a reliable way to check and name codes against this class's lists. Those comment-only rules should become something code can check.

Today the class is pure metadata: string constants for property and method names, plus a few groups of int constants for the enumerated properties. ProfileID has Active (0) and Pending (1). CellType runs from Unknown (0) to Free (4). GNISpecType runs from Unknown (0) to Fraction (5). Everything else a caller needs to know about these codes is written only in the javadoc and line comments next to them.

Those comments hold real rules. The CellType javadoc says the CellType array has one entry per cell slot, in the same order as CellAssignments, and that the two arrays must be kept the same length. The ProfileID javadoc warns that a bare 0 is only meaningful together with its class, because 0 means something else elsewhere. The Floating and Free comments warn that CellType numbers must not be copied into CellUsage, where 2 and 4 mean None and Base_no_interleave. The Absolute javadoc says GNIPerCell is read only for Absolute or Fraction and ignored for AllCLM and NoCLM. No code anywhere expresses any of this, so every caller that reads or writes an instance has to reimplement the checks or skip them.

What I want is a small, domain-specific set of static helpers next to each code list. They should answer "is this a code of this list", "what is its name in this class", "is this CellType array consistent with the CellAssignments count", and "does this GNISpecType make GNIPerCell meaningful". That turns the comments into something code can check. Because each lookup lives next to its own constants, the numeric overlap with other classes cannot leak through it. cellTypeName only knows this class's meanings.

For the names I use one private String array per list, indexed by code, and a single private lookup, codeName, at the bottom of the class. It returns null when the code is negative or at or past the table length. The codes in all three lists are dense from 0 upward with no gaps, so an indexed array is exact. A switch per list would triple the amount of code for no gain, and a map would be heavier than the data deserves. The public helpers are then one-liners. isValidProfileID, isValidCellType and isValidGNISpecType are codeName(...) != null. profileIDName, cellTypeName and gniSpecTypeName return the table entry or null.

I return null for an unknown code rather than a made-up label like "Unrecognized(7)". The caller can then tell "not a code of this list" apart from a real name without parsing strings, and it matches the existing comments, which describe unlocked or absent values as NULL. Throwing would be wrong for a name lookup, since reporting code often wants to print whatever came back from an instance.

The table entries are the names already embedded in the constant identifiers: "Active" and "Pending"; "Unknown", "Other", "Floating", "Base" and "Free"; "Unknown", "Other", "AllCLM", "NoCLM", "Absolute" and "Fraction". The tables and the constants must stay in step. Their order follows the constant values, and a test should pin that by checking, for each constant, that the name lookup of that constant returns the suffix of its identifier.

The array rule needs a different shape from the lookups, because it concerns two properties at once. I don't want to guess at the Java type that CellAssignments arrives as, since that depends on the provider layer. So checkCellTypes takes the int[] CellType array and the number of CellAssignments entries. It throws IllegalArgumentException in three cases: the array is null, its length differs from that count, or some entry is not a CellType code. The messages name the properties through PROP_CellType and PROP_CellAssignments, so they stay in step with the property names. The bad-entry message includes the slot index, which is what someone fixing a profile needs to know.

Here are some example values. Today cellTypeName does not exist, and a caller holding the number 5 from a CellType array has nothing to tell it that 5 is not a CellType code. It might silently treat it as Floating because that is what 5 means in CellUsage. With the helpers, cellTypeName(4) gives "Free", cellTypeName(5) gives null, and isValidCellType(5) is false. checkCellTypes(new int[] {3, 2, 4}, 4) throws with the message "CellType has 3 entries but CellAssignments has 4". checkCellTypes(new int[] {3, 5}, 2) gets past the length check and throws "CellType[1] = 5 is not a CellType code".

For GNI, usesGNIPerCell(int) returns true exactly when the argument equals VAL_GNISpecType_Absolute or VAL_GNISpecType_Fraction. So usesGNIPerCell(2) is false and usesGNIPerCell(4) is true. Unknown and Other also return false. That is deliberate: the comment on GNIPerCell says it is used ONLY for Absolute or Fraction, so a caller should not trust GNIPerCell under any other setting, including ones it does not recognise.

The GNIPerCell comment has a mistake: it says the value is used "when GNISpecValue is set to Absolute or Fraction". No GNISpecValue property exists; the property is GNISpecType. I am correcting that comment and pointing it at the new helper, since the helper now encodes that exact rule and the comment would otherwise describe it under a wrong name. In the same spirit, the ProfileID, CellType and Absolute javadocs each gain a short pointer to the helper that now enforces or explains them. The class javadoc gains a paragraph saying what the code lists and their lookups are for, and that the lookups only know this class's meanings.

Compatibility is easy here. Every existing public constant keeps its name, type and value, and every PROP_, METH_ and ARGN_ string is unchanged, so anything that builds queries or method invocations from them behaves as before. The additions are static methods and private fields only. The class still has no state and no constructor changes, and the CIM property and method names that a provider relies on are untouched.

One edge case is negative input. codeName guards code < 0 explicitly, so profileIDName(-1) is null rather than an ArrayIndexOutOfBoundsException. Another is an empty CellType array: checkCellTypes(new int[0], 0) passes, because the lengths match and there is nothing to reject. That seems right for a complex with no slots reported, and a test should pin it so nobody later adds a non-empty requirement by accident. Tests should also cover null input, a length mismatch in both directions, a bad first entry and a bad last entry, and the boundary codes 1 and 2 for ProfileID, 4 and 5 for CellType, and 5 and 6 for GNISpecType.

@@ -2,6 +2,13 @@
 
 /**
  * Meta-data class for HP_NParComplex.
+ * <p>
+ * Besides the property and method names, the class describes the integer
+ * codes used by ProfileID, CellType and GNISpecType. Each code list has a
+ * validity check and a name lookup, so that a bare number read from an
+ * instance can be checked and reported against the list it belongs to.
+ * The same numbers mean other things in other classes; the lookups here
+ * only know this class's meanings.
  */
 public class HP_NParComplex
 {
@@ -67,7 +74,7 @@
   /**
    * ProfileID selects the profile that later get and set vector operations act on. Active (0) is
    * the default. The value 0 also means Dynamic in HP_NParDynamicProfile, so a bare 0 is only
-   * meaningful together with its class.
+   * meaningful together with its class. profileIDName gives its meaning in this class.
    */
   final static public int VAL_ProfileID_Active = 0;
 
@@ -76,6 +83,31 @@
    * profile is left unchanged.
    */
   final static public int VAL_ProfileID_Pending = 1;
+
+  // Names of the ProfileID codes, indexed by code.
+  final static private String[] NAMES_ProfileID = { "Active", "Pending" };
+
+  /**
+   * Returns true if the value is one of the ProfileID codes defined here.
+   *
+   * @param profileID a ProfileID value
+   * @return true for Active or Pending
+   */
+  static public boolean isValidProfileID(int profileID)
+  {
+    return codeName(NAMES_ProfileID, profileID) != null;
+  }
+
+  /**
+   * Returns the name of a ProfileID code, for example "Pending" for 1.
+   *
+   * @param profileID a ProfileID value
+   * @return the code name, or null if the value is not a ProfileID code
+   */
+  static public String profileIDName(int profileID)
+  {
+    return codeName(NAMES_ProfileID, profileID);
+  }
 
   // MajorRevisionNumber - This number is assigned by the Product Data Center
   // and updated as a complex is updated. This may reflect a particular
@@ -147,7 +179,8 @@
 
   /**
    * CellType codes. They fill the CellType array, which has one entry per cell slot, in the same
-   * order as CellAssignments. Keep the two arrays the same length.
+   * order as CellAssignments. Keep the two arrays the same length. checkCellTypes checks both
+   * the length and the codes of a CellType array.
    */
   final static public int VAL_CellType_Unknown = 0;
 
@@ -165,10 +198,71 @@
    * Free (4) has no CellUsage counterpart, and 4 in CellUsage means Base_no_interleave.
    */
   final static public int VAL_CellType_Free = 4;
+
+  // Names of the CellType codes, indexed by code.
+  final static private String[] NAMES_CellType =
+         { "Unknown", "Other", "Floating", "Base", "Free" };
+
+  /**
+   * Returns true if the value is one of the CellType codes defined here.
+   * CellUsage codes from HP_NParCell are not CellType codes, even where
+   * the numbers fall in the same range.
+   *
+   * @param cellType a CellType value
+   * @return true for Unknown through Free
+   */
+  static public boolean isValidCellType(int cellType)
+  {
+    return codeName(NAMES_CellType, cellType) != null;
+  }
+
+  /**
+   * Returns the name of a CellType code, for example "Free" for 4.
+   *
+   * @param cellType a CellType value
+   * @return the code name, or null if the value is not a CellType code
+   */
+  static public String cellTypeName(int cellType)
+  {
+    return codeName(NAMES_CellType, cellType);
+  }
 
   // CellAssignments - A list of cell slots to partition assignments. This
   // array is 1:1 with the total cell slots present.
   final static public String PROP_CellAssignments = "CellAssignments";
+
+  /**
+   * Checks a CellType array against the rules of the complex profile. The
+   * array must hold one entry per cell slot, the same number as
+   * CellAssignments, and every entry must be a CellType code defined here.
+   *
+   * @param cellTypes the CellType array
+   * @param cellAssignmentCount the number of entries in CellAssignments
+   * @throws IllegalArgumentException if the array is null, its length
+   *         differs from cellAssignmentCount, or an entry is not a CellType
+   *         code
+   */
+  static public void checkCellTypes(int[] cellTypes, int cellAssignmentCount)
+  {
+    if (cellTypes == null)
+    {
+      throw new IllegalArgumentException(PROP_CellType + " is null");
+    }
+    if (cellTypes.length != cellAssignmentCount)
+    {
+      throw new IllegalArgumentException(PROP_CellType + " has "
+        + cellTypes.length + " entries but " + PROP_CellAssignments
+        + " has " + cellAssignmentCount);
+    }
+    for (int slot = 0; slot < cellTypes.length; slot++)
+    {
+      if (!isValidCellType(cellTypes[slot]))
+      {
+        throw new IllegalArgumentException(PROP_CellType + "[" + slot
+          + "] = " + cellTypes[slot] + " is not a CellType code");
+      }
+    }
+  }
 
   // GNISpecType - This value specifies the type of global network interconnect
   // (GNI) memory policy that a complex profile will use with a base cell.
@@ -190,15 +284,55 @@
 
   /**
    * GNIPerCell is read only when GNISpecType is Absolute (4) or Fraction (5). With AllCLM (2) or
-   * NoCLM (3), any GNIPerCell value is ignored.
+   * NoCLM (3), any GNIPerCell value is ignored. usesGNIPerCell applies this rule.
    */
   final static public int VAL_GNISpecType_Absolute = 4;
 
   final static public int VAL_GNISpecType_Fraction = 5;
+
+  // Names of the GNISpecType codes, indexed by code.
+  final static private String[] NAMES_GNISpecType =
+         { "Unknown", "Other", "AllCLM", "NoCLM", "Absolute", "Fraction" };
+
+  /**
+   * Returns true if the value is one of the GNISpecType codes defined here.
+   *
+   * @param gniSpecType a GNISpecType value
+   * @return true for Unknown through Fraction
+   */
+  static public boolean isValidGNISpecType(int gniSpecType)
+  {
+    return codeName(NAMES_GNISpecType, gniSpecType) != null;
+  }
+
+  /**
+   * Returns the name of a GNISpecType code, for example "NoCLM" for 3.
+   *
+   * @param gniSpecType a GNISpecType value
+   * @return the code name, or null if the value is not a GNISpecType code
+   */
+  static public String gniSpecTypeName(int gniSpecType)
+  {
+    return codeName(NAMES_GNISpecType, gniSpecType);
+  }
+
+  /**
+   * Returns true if GNIPerCell is read under the given GNISpecType. Only
+   * Absolute and Fraction use it; for every other value, including ones
+   * that are not GNISpecType codes, GNIPerCell should not be relied on.
+   *
+   * @param gniSpecType a GNISpecType value
+   * @return true for Absolute or Fraction
+   */
+  static public boolean usesGNIPerCell(int gniSpecType)
+  {
+    return gniSpecType == VAL_GNISpecType_Absolute
+        || gniSpecType == VAL_GNISpecType_Fraction;
+  }
 
   // GNIPerCell - This value specifies the amount of memory per cell that
   // complex profile will use with a base cell. This value is ONLY used
-  // when GNISpecValue is set to Absolute or Fraction.
+  // when GNISpecType is set to Absolute or Fraction; see usesGNIPerCell.
   final static public String PROP_GNIPerCell = "GNIPerCell";
 
   // DiagnosticLicenseID - This resource owns the diag license ID that is
@@ -264,4 +398,24 @@
   final static public String ARGN_CancelPendingProfile_MpPassword =
          "MpPassword";
 
+  // ************************************************************************
+  // Helpers.
+  // ************************************************************************
+
+  /**
+   * Looks up a code in a table of names indexed by code.
+   *
+   * @param names the names of one code list, in code order
+   * @param code the code to look up
+   * @return the name, or null if the code is outside the table
+   */
+  static private String codeName(String[] names, int code)
+  {
+    if (code < 0 || code >= names.length)
+    {
+      return null;
+    }
+    return names[code];
+  }
+
 }
